Building the Bridgemate and BridgePal templates breaks if a settings enum constant has its own body that overrides getColumnName or getSqlType. The getter cannot be called from this package, so the template is not built. Reading the settings columns should work for every constant of a public settings enum with public getters.

settings takes the constants of the named enum and, for each one, looks up getColumnName and getSqlType with values[i].getClass().getMethod(...). For a plain constant, getClass() is the enum class itself, so this works. A constant declared with its own body is an instance of an anonymous subclass, and that subclass is not public. If the body overrides one of the getters, getMethod returns the override declared on that subclass. Reflection then refuses to invoke it from de.pelmetra.jdbcodbc with an IllegalAccessException, even though the getter is public. The template build aborts halfway, with the tables before Settings already written.

Take a constant FOO whose body overrides getColumnName. Today values[i].getClass() is the anonymous class, getMethod returns its override, and invoke throws IllegalAccessException. The fix is to look up both Method objects once, on the enum class that Class.forName already resolves, rather than on each constant's class. A Method taken from the public enum class can be invoked from any package, and the call still dispatches virtually to the constant's override. So FOO yields the name its body returns. A constant without a body behaves exactly as before, and the column order and the BOOLEAN/INTEGER/text mapping stay as they are. An alternative is to call setAccessible on the per-constant method. That is blunter and can still fail under module rules, so I prefer looking the getters up on the enum class. As a side effect, the lookup happens once instead of once per constant.

I keep the order of Class.forName, getEnumConstants and the array allocation. That way a missing class still fails in Class.forName, and a non-enum class still fails at values.length, so the existing comment above stays true. The lookup now happens before the loop, so an enum with no constants but missing getters fails at the lookup, where it used to fail only when Jackcess refused a Settings table with no columns. Real settings enums have both getters, so that is acceptable. The change needs an import of java.lang.reflect.Method. A test should build the templates from an enum where one constant overrides getColumnName in its body, and check that the Settings table has that overridden name at the constant's position.

@@ -18,6 +18,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.lang.reflect.Method;
 import java.sql.Types;
 
 /**
@@ -120,13 +121,18 @@
 	private static void settings(Database db, String enumClass) throws Exception {
 		// Class.forName throws if the enum is not on the classpath. A non-enum class yields null
 		// here and fails at values.length.
-		Object[] values = Class.forName(enumClass).getEnumConstants();
+		Class<?> enumType = Class.forName(enumClass);
+		Object[] values = enumType.getEnumConstants();
 		String[] cols = new String[values.length];
+		// Both getters are looked up by name once on the enum class and must be public there.
+		// A constant with its own body belongs to a non-public subclass whose overriding getter
+		// cannot be invoked from this package; the enum's getter still dispatches to it.
+		Method columnName = enumType.getMethod("getColumnName");
+		Method sqlType = enumType.getMethod("getSqlType");
 		for (int i = 0; i < values.length; i++) {
-			// Both getters are looked up by name on each constant's class and must be public.
 			// getSqlType must return an int, which the cast unboxes.
-			String name = (String) values[i].getClass().getMethod("getColumnName").invoke(values[i]);
-			int type = (Integer) values[i].getClass().getMethod("getSqlType").invoke(values[i]);
+			String name = (String) columnName.invoke(values[i]);
+			int type = (Integer) sqlType.invoke(values[i]);
 			// Types.BOOLEAN maps to Ja/Nein, Types.INTEGER to Long, and any other SQL type to
 			// text. The columns keep the enum's declaration order.
 			cols[i] = name + (type == Types.BOOLEAN ? ":B" : type == Types.INTEGER ? ":L" : ":T");
